When surfaces for a capture session cannot be obtained, the log does not say which ones were closed, or that none came back. The exception names only the first closed surface. The preview log line likewise omits the request and surface involved. Please make these log entries specific enough to diagnose a failed session or dead preview, leaving results and exceptions unchanged.

The null branch of apply() takes the index of the first null in the returned list, looks up the DeferrableSurface at that position, and builds a SurfaceClosedException around that single object. Any further nulls are dropped silently. The empty-list branch fails with "Unable to open capture session without surfaces" and does not record what had been requested. Neither branch writes a log entry of its own, so whoever reads the log depends on some later consumer printing the exception, and even then learns about one surface at most. In attachCompleter() the line "Surface set on Preview." is a constant: two requests in a row produce two identical lines, and it is written before the request is even read.

The exception itself can carry only one surface, and its type and text are probably relied on by whatever handles the failed future, so I leave both alone and put the extra detail in the log. Q_2.a is already how this class logs, with the same tags, so I use it and bring in nothing new. In the null branch I walk the list from idx, since everything before it is known to be non-null, and collect the position and the matching entry of surfaces for each null. In the empty branch I concatenate this.surface directly, without casting it or asking for its size, so even an unexpected null there prints harmlessly.

Take a returned list [s0, null, null] with requested surfaces [d0, d1, d2]. Today the future fails with d1 and nothing mentions d2. With the new lines the future still fails with d1, and the log also reads "getSurface failed, 2 of 3 surfaces closed: #1 d1, #2 d2" after the session prefix. An empty list against requested [d0] still gives the same IllegalArgumentException, but the log now says that no surfaces were returned for [d0], which separates a lost result from a session that never had outputs.

For the preview I keep the existing wording as the start of the message, so a search for it still matches, and append the request, the surface and whether the surface is valid. That means reading the request and casting the surface first. The entry still comes before req.a, which matters: with a null request that call throws, and the log then shows request=null just ahead of the crash. The validity check tolerates a null surface and reports valid=false, so it adds no exception of its own.

One assumption deserves a check: the loop reads surfaces at every null position, whereas today only the first is read. The lookup by idx already treats the two lists as parallel, so they are probably the same length. A test should pin down that [s0, null, null] still fails with the second requested surface while the log names the second and third, that an empty list keeps its exception, and that the preview entry carries the request and surface passed on.

@@ -57,12 +57,29 @@
             ArrayList surfaces = (ArrayList)this.surface;
             int idx = list.indexOf(null);
             DeferrableSurface surface = (DeferrableSurface)surfaces.get(idx);
+            // The exception carries only the first closed surface, so the log names all of them
+            // with their positions.
+            StringBuilder closed = new StringBuilder();
+            int closedCount = 0;
+            for (int i = idx; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    if (closedCount > 0) {
+                        closed.append(", ");
+                    }
+                    closed.append("#").append(i).append(" ").append(surfaces.get(i));
+                    closedCount++;
+                }
+            }
+            Q_2.a("SyncCaptureSessionBase", "[" + session + "] getSurface failed, " + closedCount
+                    + " of " + list.size() + " surfaces closed: " + closed);
             DeferrableSurface.SurfaceClosedException closeException = new DeferrableSurface.SurfaceClosedException("" + "Surface closed", surface);
             value = new ImmediateFuture.Failed(closeException);
         } else {
             // This is checked only after the null test, and an empty list fails instead of opening
             // a session with no outputs.
             if (list.isEmpty()) {
+                Q_2.a("SyncCaptureSessionBase", "[" + session + "] getSurface failed, no surfaces returned for "
+                        + this.surface);
                 value = new ImmediateFuture.Failed(new IllegalArgumentException("" + "Unable to open capture session without surfaces"));
             } else {
                 return FutureUtils.immediate(list);
@@ -74,11 +91,15 @@
     @Override
     public String attachCompleter(CallbackToFutureAdapter.Completer completer) {
         TextureViewImpl impl = (TextureViewImpl) owner;
-        Q_2.a("TextureViewImpl", "Surface set on Preview.");
         SurfaceRequest req = impl.surfaceRequest;
+        Surface s = (Surface)surface;
+        // Logged before the surface is handed over, so that a missing request or a surface that
+        // is already released shows up even if the call below fails.
+        boolean valid = s != null && s.isValid();
+        Q_2.a("TextureViewImpl", "Surface set on Preview. request=" + req + " surface=" + s
+                + " valid=" + valid);
         androidx.camera.core.impl.utils.executor.a_2 executor = o4_2.p();
         KindedConsumer callback = new KindedConsumer(1, completer);
-        Surface s = (Surface)surface;
         req.a(s, executor, callback);
         // The returned string becomes the completer's description and names both the request and
         // the surface.
